The choice of which stored flag records that the welcome tutorial has been read, depending on whether the current operator has v20 enabled, is spelled out in full in four places in RefreshAccountController: once for reading and three times for writing. If one copy drifts, a flag could be saved under one name and looked up under another, and the user would be routed wrongly without any error. The choice should exist in one place that reading and writing share. Stored names, stored values, defaults and routing must stay exactly as they are.

The welcome tutorial flag lives in sPrefModelConvergent under one of two names. Which one applies depends on isV20Enabled in the configuration of the current operator. isWelcomeTutorialRead makes that choice to read the flag, and the convergent, security and family onboarding routes each make it again to write it. Every copy repeats the same lookup through ConfigApiClient and OpcoHelper, and every copy carries both preference names as string literals.

That repetition is the weakness. The reader and the writers have to agree on a rule that nothing ties together. The names are long, they share a prefix, and the compiler has no way to notice a typo in one of them. A wrong name in isWelcomeTutorialRead, for instance, would look where the family onboarding write never stores true, and the next pass would treat the tutorial as unread. The four copies agree today, so this is no bug fix. It removes the chance of one appearing the next time the rule is touched.

The part that varies is small: the name on the reading side, and the name plus one boolean on the writing side. So I want a single private property, welcomeTutorialReadKey, that answers which name applies now. isWelcomeTutorialRead reads through it, and a small private saveWelcomeTutorialRead writes through it. The two names become private constants in the companion, so each literal occurs once and sits next to the other.

I considered keeping the four conditionals and only pulling the literals out into constants. That would guard against typos but leave the v20 decision in four copies, and the decision is the likelier thing to change. I also considered one helper for writing only, with the read left as it is. That still leaves two places that must agree, which is the very coupling I want gone. Sharing the name between the two directions is the smallest step that closes it.

The property has to be a getter and not a stored or lazy value. The present code asks for the configuration of the current operator every time it reads or writes the flag, so a change of operator or of the v20 setting during the controller's life takes effect at the next access. A value fixed once would freeze the first answer and quietly alter behaviour. With a getter, each read or write still does exactly one configuration lookup, just before it touches the preferences, as now.

Take an operator with v20 enabled and a user whose family onboarding is unfinished. The present lines in the onboarding branch store true under service.welcome_tutorial_read_1time_v20_new_welcome_slides and then open the convergent page. Under the new lines, saveWelcomeTutorialRead(true) asks welcomeTutorialReadKey, gets that same name, stores true there, and the page opens afterwards. A later isWelcomeTutorialRead resolves the same name and returns true in both versions.

Now take an operator without v20 and nothing stored. isWelcomeTutorialRead looks up service.welcome_tutorial_read with a default of false and returns false, before and after. When the security route reaches its unread branch and routeAccountAllowed(1, 17) holds, it stores false under service.welcome_tutorial_read and opens the convergent page. The new call saveWelcomeTutorialRead(false) leaves the same entry with the same value.

Storing false in a branch that is reached only when the flag already reads false looks redundant, and it is tempting to drop those two writes while I am here. I leave them in. They create an explicit entry where there may have been none, and other code might check for its presence; I would have to confirm that before taking them away. The order also stays: the flag is written before ScreenNavigator.openConvergent runs, so whatever the page reads on start is already in place.

Nothing changes for callers. The base activity builds the controller with a PrefModel, the application context and its layout id and then calls refreshAccount, and neither the constructor nor that method is involved. Everything I introduce is private, so subclasses see no new members either. The comment that explains how the v20 setting selects the flag moves to the property, since that is where the selection now happens, and it should also say why the name is worked out on every access.

A test should pin down that reading and writing agree for both settings. With v20 on, a pass through unfinished onboarding should leave true under the v20 name and leave the older name untouched, and with v20 off the reverse should hold. It is also worth checking that switching v20 between two calls switches the flag that is consulted, because that is what a careless move to a cached value would break. ConfigApiClient is constructed inside the controller, so such a test probably needs a way to supply the configuration from outside, which I leave alone here.

@@ -75,6 +75,14 @@
      * same pending request.
      */
     companion object {
+        /**
+         * Preference names of the welcome tutorial flag. Use them through welcomeTutorialReadKey,
+         * which picks the one that applies to the current operator.
+         */
+        private const val WELCOME_TUTORIAL_READ_KEY = "service.welcome_tutorial_read"
+        private const val WELCOME_TUTORIAL_READ_V20_KEY =
+            "service.welcome_tutorial_read_1time_v20_new_welcome_slides"
+
         /**
          * Holds the cached settings request while it is in flight; clearAccountSettingsObservable
          * resets it to null so the next call builds a new one.
@@ -535,16 +543,23 @@
         return timeForUpdate
     }
 
+    /**
+     * Selects the tutorial flag by the v20 setting of the current operator, so switching v20 uses a
+     * different flag. Worked out on every access, because the operator or its setting can change.
+     */
+    private val welcomeTutorialReadKey: String
+        get() = if (ConfigApiClient().getConfiguration(OpcoHelper.getCurrentOpco()).isV20Enabled) {
+            WELCOME_TUTORIAL_READ_V20_KEY
+        } else {
+            WELCOME_TUTORIAL_READ_KEY
+        }
+
     private fun isWelcomeTutorialRead(): Boolean {
-        // Selects which tutorial flag to read by the v20 setting of the current operator, so
-        // switching v20 reads a different flag.
-        return if (ConfigApiClient().getConfiguration(OpcoHelper.getCurrentOpco()).isV20Enabled) sPrefModelConvergent.getBoolean(
-            "service.welcome_tutorial_read_1time_v20_new_welcome_slides",
-            false
-        ) else sPrefModelConvergent.getBoolean(
-            "service.welcome_tutorial_read",
-            false
-        )
+        return sPrefModelConvergent.getBoolean(welcomeTutorialReadKey, false)
+    }
+
+    private fun saveWelcomeTutorialRead(isRead: Boolean) {
+        sPrefModelConvergent.putBoolean(welcomeTutorialReadKey, isRead)
     }
 
     /**
@@ -630,15 +645,7 @@
             // convergent page opens.
             routeAccountAllowed(1, 17) -> {
                 Logger2.withTag(tag).debug("State of service : welcomeTutorialReadDate is null")
-                if (ConfigApiClient().getConfiguration(OpcoHelper.getCurrentOpco())
-                        .isV20Enabled
-                ) sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read_1time_v20_new_welcome_slides",
-                    false
-                ) else sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read",
-                    false
-                )
+                saveWelcomeTutorialRead(false)
                 ScreenNavigator.openConvergent(context)
             }
         }
@@ -674,15 +681,7 @@
             // Reached only when the tutorial is unread, the same fallback as in
             // routeConvergentFlow.
             routeAccountAllowed(1, 17) -> {
-                if (ConfigApiClient().getConfiguration(OpcoHelper.getCurrentOpco())
-                        .isV20Enabled
-                ) sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read_1time_v20_new_welcome_slides",
-                    false
-                ) else sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read",
-                    false
-                )
+                saveWelcomeTutorialRead(false)
                 ScreenNavigator.openConvergent(context)
             }
         }
@@ -921,15 +920,7 @@
             if (routeAccountAllowed(2, 13, 14, 17, 1)
             ) {
 
-                if (ConfigApiClient().getConfiguration(OpcoHelper.getCurrentOpco())
-                        .isV20Enabled
-                ) sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read_1time_v20_new_welcome_slides",
-                    true
-                ) else sPrefModelConvergent.putBoolean(
-                    "service.welcome_tutorial_read",
-                    true
-                )
+                saveWelcomeTutorialRead(true)
 
                 ScreenNavigator.openConvergent(context)
             }
